When an index is rebuilt from stored payment fee data, the rule that an empty set of preferred properties means "copy everything" is spelled out again for every single property. One slip in one of those conditions would silently leave a field out of the index. State the rule once, so it can be read and changed in one place. The resulting index must stay exactly the same.

In toIndex, the navigation key and modified value are copied unconditionally, and then nine properties follow, each behind its own copy of the same test: preferredProperties.isEmpty() || preferredProperties.contains(...) with the property name as a literal. The only part that differs from one condition to the next is that name. The rule itself, that an empty set stands for all properties, is stated only in the comment at the top of the file, not in toIndex. A reader of toIndex has to recognise it nine times, and whoever adds a tenth property has to copy it correctly. Leaving out the isEmpty half would still compile and would work for callers that name their properties, but would drop the field for those that pass an empty set.

I want the rule in one small private static method, isRequested, which takes the set and a property name and returns the same expression. Each condition then says only which property it concerns. The alternative the code suggests is to compute the isEmpty result once into a local boolean at the top. That saves some repeated calls, but every condition would still need the "or contains" half, so the duplication would only get shorter. A table of names and setters would go further, yet the values have different types and two of them need the null-to-false step, so it would be harder to read than the plain list of ifs. The method needs no entity state, so static is the natural form, and private keeps it out of the class's visible surface.

The returnCases condition deserves care, because there the rule is wrapped in parentheses and joined by && with the nonBlank check on the stored string. With a method call the parentheses become unnecessary and the precedence stays right: the property must be requested and the string must be non-blank. The list is still cleared before that test, so an unrequested returnCases continues to give an empty list. The rate and disabled lines keep their ternaries, since mapping null to false is a separate matter from deciding what to copy.

Take a set holding only "rate", with a stored rate of null. Today the paymentType test is false || false, so that setter is skipped, while the rate test is false || true and setRate receives false. With isRequested the two calls return false and true, and the same single setter runs. For an empty set, isEmpty is true in every condition now, and isRequested returns true for every name, so all nine properties are considered as before. A null set fails with a NullPointerException at the paymentType test today, and still does at that point, one call deeper.

The handler that fills this entity works through its setters, which are not affected, and the signature of toIndex stays as it is. A test should pin down three cases: an empty set copies every property, a set with one name copies only that one, and a set without "returnCases" leaves the return case list empty even when the stored string is "|A|B|".

@@ -177,27 +177,27 @@
 		}
 		idx.setNavigationKey(getNavigationKey());
 		idx.setModified(getModified());
-		if (preferredProperties.isEmpty() || preferredProperties.contains("paymentType"))
+		if (isRequested(preferredProperties, "paymentType"))
 			idx.setPaymentType(this.paymentType);
-		if (preferredProperties.isEmpty() || preferredProperties.contains("roundingMode"))
+		if (isRequested(preferredProperties, "roundingMode"))
 			idx.setRoundingMode(this.roundingMode);
-		if (preferredProperties.isEmpty() || preferredProperties.contains("roundingValue"))
+		if (isRequested(preferredProperties, "roundingValue"))
 			idx.setRoundingValue(this.roundingValue);
-		if (preferredProperties.isEmpty() || preferredProperties.contains("displayName"))
+		if (isRequested(preferredProperties, "displayName"))
 			idx.setDisplayName(this.displayName);
 		// A null stored flag is copied as false.
-		if (preferredProperties.isEmpty() || preferredProperties.contains("rate"))
+		if (isRequested(preferredProperties, "rate"))
 			idx.setRate(this.rate == null ? false : this.rate);
-		if (preferredProperties.isEmpty() || preferredProperties.contains("type"))
+		if (isRequested(preferredProperties, "type"))
 			idx.setType(this.type);
-		if (preferredProperties.isEmpty() || preferredProperties.contains("basis"))
+		if (isRequested(preferredProperties, "basis"))
 			idx.setBasis(this.basis);
-		if (preferredProperties.isEmpty() || preferredProperties.contains("disabled"))
+		if (isRequested(preferredProperties, "disabled"))
 			idx.setDisabled(this.disabled == null ? false : this.disabled);
 		// Cleared first, so the list is empty when "returnCases" is not requested or the stored
 		// string is blank.
 		idx.getReturnCases().clear();
-		if ((preferredProperties.isEmpty() || preferredProperties.contains("returnCases")) && TextUtil.nonBlank(this.returnCases)){
+		if (isRequested(preferredProperties, "returnCases") && TextUtil.nonBlank(this.returnCases)){
 			// "|A|B|" splits into "", "A" and "B", since the trailing empty piece is dropped. The
 			// blank check skips the first piece, and names for which findEnumConstant returns null
 			// are left out.
@@ -212,6 +212,14 @@
 		return idx;
 	}
 
+	/**
+	 * Tells whether toIndex has to copy the named property. An empty set names no preference, so
+	 * every property is copied then.
+	 */
+	private static boolean isRequested(Set<String> preferredProperties, String property) {
+		return preferredProperties.isEmpty() || preferredProperties.contains(property);
+	}
+
 	public String getAggregatedData() {
 		return this.aggregatedData;
 	}
